The library list always orders its loaded rows by type, and the screen has no way to ask for anything else. In a large folder or a long search result, finding a file by name means reading every row. Let the screen choose between type order, name order in either direction, and the order the server returned. The choice should apply at once to loaded rows and to later pages and folders. A renamed row should move to its place under a name order. Reordering this way may drop the current multi-selection. Type order stays the default.

The ordering of the library list is fixed inside the page response. Each response adds its rows to `items`, and if `items` holds more than one row, it is sorted with a comparator that compares only `type`. Nothing in that comparator depends on a setting, so every screen built on this class shows the same order. The header comment says as much: the list is filled and then sorted by type.

That order says nothing about names. Rows of equal type keep the order in which they arrived, because the sort is stable. In a folder where most rows share a type, the user sees the server's order and has to read through it. In a search the server's own order may carry meaning, and grouping by type hides it. So I want four orders: by type, by name, by name descending, and as the server sent them.

My first thought is to swap the comparator and sort `items` again whenever the choice changes. That fails because sorting in place destroys the arrival order. Take three rows that arrive as type 4 "Beta", type 0 "notes" and type 4 "alpha". The present lines show notes, Beta, alpha. If I sort that list by name I get alpha, Beta, notes, and if I then sort it by type I get notes, alpha, Beta. The user has returned to the default and sees a different list from the one they started with. Server order could not be restored at all.

So I keep a second list, `loadedItems`, which holds the rows in arrival order. `sortItems` refills `items` from it and then applies the chosen order. With the same three rows, name order gives alpha, Beta, notes, descending gives notes, Beta, alpha, server order gives Beta, notes, alpha, and type order gives notes, Beta, alpha every time. Both lists hold the same `FileEntry` objects, so a renamed entry is renamed in both, and the extra cost is one reference per row.

`items` itself has to stay the same `ArrayList` instance. Row actions reach rows by index in it, and the adapter is probably built around that very object. Refilling it in place keeps that link, whereas assigning a new sorted list would leave the adapter reading a stale one.

The default result must not shift. Today the second page is appended to a list already sorted by type, and the whole list is sorted again. Sorting all rows from arrival order gives the same outcome, because a stable sort keeps equal types in arrival order either way. The old check for more than one row can go, since sorting an empty list or a single row changes nothing.

For names I use `Collator` rather than plain string comparison. A plain comparison puts "Beta" before "alpha", because upper-case letters have lower code points, and it orders accented or Chinese text by code point. `Collator.getInstance()` follows the device's default locale. I fetch it on each sort, so a changed locale is respected the next time the list is sorted. It does not treat digits as numbers, so "File 10" still comes before "File 2", and I accept that here. A missing name is compared as an empty string through `orEmpty()`.

For the descending order I swap the two arguments instead of reversing the finished list. Rows with equal names then stay in arrival order in both directions. It also avoids the `reversed()` member of `Comparator`, which needs a newer Android API level than I want to assume.

I considered adding the order as another parameter of `loadDataList`. Its callers pass their arguments positionally, and a parameter would also take effect only with a new request. The wish is to reorder what is already loaded, so the order belongs to the view model as state, with `changeSortOrder` to set it. Because it is state, it also survives opening another folder. Choosing the order already in force returns immediately and disturbs nothing.

Reordering on request raises the question of the multi-selection. `selectedIds` holds the rows' `size` values, so the values themselves survive a move. The adapter's tick marks may be tied to positions, though, and I cannot assume they follow the rows. If a tick ended up beside the wrong row, a batch delete would remove something the user did not mean. I therefore empty the selection when rows are reordered and send the view back to its main menu, but only if something was selected. The row menu is closed before the rows move, for the same reason.

Renaming needs attention too. At present a successful rename sets `name` on the entry and closes the menu, which is enough while the name has no influence on position. Under a name order, a row renamed from "alpha" to "zeta" would stay at the top until the next sort. So when the order uses names, the rename goes through the same reordering path, including the dropped selection. Under type or server order it does what it does now. I also check by identity that the entry is still in `items`: a late rename response must not clear a selection made in another folder opened since.

Deleting a single row is the easiest case to miss. The present code removes the row from `items` only. With a second list, the next sort would bring the deleted row back. The row returned by `removeAt` therefore has to leave `loadedItems` as well, and I match it by identity so that exactly that object goes. Opening another parent must also clear both lists together, otherwise rows from the old folder would appear in the new one.

Paging sets a limit worth stating. Only rows already loaded can be ordered, so under name order a later page may place rows above ones the user has already passed. The same already happens with types today. Asking the server for a sorted result would avoid it, but that would mean a change in the request, and I have no sign that the server supports one.

A test should load the three rows above and check all four orders, then switch to name and back to type and expect notes, Beta, alpha again. It should add a second page under name order and expect one merged order. It should delete a row, change the order and check that the row stays gone. Further cases are a rename under name order that moves the row, a rename under type order that keeps both position and selection, and an order change with ticked rows that leaves an empty selection and calls `openMainMenu`. The control that lets the user pick an order is still to be added on the screen.

@@ -3,8 +3,9 @@
  * a list adapter. It also sends the create-folder, add-file, rename, delete and detail requests
  * through ResourceRepository and reports each result to LibraryView. loadDataList either resets
  * the list, page number and selection for a new parent or asks for the next page. DataListCallback
- * then fills the list, sorts it by type and builds the adapter or refreshes it. Row actions and
- * selection come back through adapter lambdas into items and selectedIds.
+ * then fills the list, sorts it in the chosen order (by type unless changeSortOrder was called) and
+ * builds the adapter or refreshes it. Row actions and selection come back through adapter lambdas
+ * into items and selectedIds.
  */
 package com.lantemex.sharehubclientv3001.viewmodel
 
@@ -25,6 +26,7 @@
 import com.lantemex.sharehubclientv3001.util.StackTraceUtils
 import com.lantemex.sharehubclientv3001.view.data.LibraryItemAdapter
 import com.lantemex.sharehubclientv3001.view.data.LibraryView
+import java.text.Collator
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -44,15 +46,46 @@
     val libraryView: LibraryView
 ) : BaseViewModel(db, application) {
     /**
-     * Rows from every page loaded so far for the current parent. Only loadDataList clears it, and
-     * only when a different parent is opened. Adapter lambdas and deleteItem reach rows by index
-     * in this list.
+     * Rows from every page loaded so far for the current parent, in the order they are shown.
+     * loadDataList clears it when a different parent is opened, and sortItems refills it from
+     * loadedItems. Adapter lambdas and deleteItem reach rows by index in this list.
      */
     private val items = ArrayList<FileEntry>()
+    /**
+     * The same rows as items, in the order the server returned them. Every sort starts from this
+     * list, so changing the order back and forth always gives the same result.
+     */
+    private val loadedItems = ArrayList<FileEntry>()
+
+    /**
+     * 列表条目的排列顺序。
+     *
+     * [usesName] is true when a row's place depends on its name, so a rename can move the row.
+     */
+    enum class SortOrder(val usesName: Boolean) {
+        /** By type. Rows of the same type keep the order the server returned. */
+        TYPE(false),
+
+        /** By name, following the rules of the current locale. */
+        NAME(true),
+
+        /** By name, from last to first. */
+        NAME_DESCENDING(true),
+
+        /** Exactly as the server returned the rows. */
+        SERVER(false)
+    }
+
+    /**
+     * The order used for the rows already loaded and for every later page. It is kept when a
+     * different parent is opened.
+     */
+    var sortOrder: SortOrder = SortOrder.TYPE
+        private set
     /**
      * The `size` values of the rows ticked in multi-select, in the order they were ticked. Batch
      * actions send them as one comma-joined string. The list is cleared when a different parent is
-     * opened.
+     * opened and when reorderItems moves the rows.
      */
     private val selectedIds = ArrayList<Long>()
     /**
@@ -146,6 +179,61 @@
     }
 
     /**
+     * 切换列表的排列顺序，立即作用于已加载的条目，并沿用到之后加载的数据。
+     */
+    fun changeSortOrder(order: SortOrder) {
+        // Choosing the current order again keeps the selection and the open menu as they are.
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        reorderItems()
+    }
+
+    /**
+     * 按当前顺序重新排列已显示的条目，并刷新界面。
+     */
+    private fun reorderItems() {
+        // The rows are about to change places, so the open row menu and the ticks are dropped.
+        // Otherwise a tick could end up beside a row that the user did not choose.
+        adapter?.closeMenu()
+        if (selectedIds.isNotEmpty()) {
+            selectedIds.clear()
+            libraryView.openMainMenu()
+        }
+        sortItems()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 从服务端返回的顺序出发，按 [sortOrder] 重新填充 items。
+     */
+    private fun sortItems() {
+        // The list object itself is kept, because the adapter was built with it.
+        items.clear()
+        items.addAll(loadedItems)
+        // All sorts are stable, so rows that compare as equal stay in server order.
+        when (sortOrder) {
+            SortOrder.TYPE -> items.sortBy { it.type }
+            SortOrder.NAME -> {
+                val collator = Collator.getInstance()
+                items.sortWith(Comparator { o1: FileEntry, o2: FileEntry ->
+                    collator.compare(o1.name.orEmpty(), o2.name.orEmpty())
+                })
+            }
+            SortOrder.NAME_DESCENDING -> {
+                val collator = Collator.getInstance()
+                items.sortWith(Comparator { o1: FileEntry, o2: FileEntry ->
+                    collator.compare(o2.name.orEmpty(), o1.name.orEmpty())
+                })
+            }
+            SortOrder.SERVER -> {
+                // loadedItems is already in this order.
+            }
+        }
+    }
+
+    /**
      * 加载资源库列表数据，并按照刷新或追加两种模式更新适配器。
      */
     protected fun loadDataList(
@@ -165,6 +253,7 @@
             listCall?.cancel()
             page = 1
             items.clear()
+            loadedItems.clear()
             // refreshing is set to false here, and the response sets it again once it compares
             // page with totalPages.
             db.refreshing = false
@@ -287,7 +376,10 @@
                             // after another parent was opened. In that case nothing is removed and
                             // the adapter is not notified.
                             if (index >= 0) {
-                                items.removeAt(index)
+                                val removed = items.removeAt(index)
+                                // The row also leaves loadedItems, or the next sort would bring
+                                // it back.
+                                loadedItems.removeAll { it === removed }
                                 if (adapter != null) {
                                     // The row is removed from items and the adapter is then told
                                     // about that same index, so the adapter's positions stay in
@@ -322,11 +414,15 @@
                     call: Call<BaseJsonEntity<Any>>,
                     response: Response<BaseJsonEntity<Any>>
                 ) {
-                    // On code 0 the name is set on the same FileEntry object that was passed in,
-                    // and the adapter is only asked to close its open menu.
+                    // On code 0 the name is set on the same FileEntry object that was passed in.
+                    // In an order that uses names the row may have to move, so the list is
+                    // reordered. Otherwise, or when the row is no longer in items, the adapter is
+                    // only asked to close its open menu.
                     if (response.body() != null && response.body()!!.code == 0) {
                         libraryItemDB.name = name
-                        if (adapter != null) {
+                        if (sortOrder.usesName && items.any { it === libraryItemDB }) {
+                            reorderItems()
+                        } else if (adapter != null) {
                             adapter!!.closeMenu()
                         }
                     } else {
@@ -378,7 +474,7 @@
                                 if (libraryFiles.activityType != 2) libraryFiles.activityType else libraryFiles.interactType + 3
                             // The two flags are true only when the matching option was passed as
                             // true and activityType is not 0.
-                            items.add(
+                            loadedItems.add(
                                 FileEntry(
                                     resourceType,
                                     interactionType,
@@ -391,17 +487,9 @@
                             )
                         }
                     }
-                    // A list of one row or none is not sorted.
-                    if (items.size > 1) {
-                        // The sort runs over the whole accumulated list, not only the new page. A
-                        // later page can therefore move earlier rows.
-                        items.sortWith(Comparator { o1: FileEntry, o2: FileEntry ->
-                            java.lang.Integer.compare(
-                                o1.type,
-                                o2.type
-                            )
-                        })
-                    }
+                    // The sort runs over the whole accumulated list, not only the new page. A
+                    // later page can therefore move earlier rows.
+                    sortItems()
                 }
                 // refresh is the diffParentId value given to loadDataList, so this branch runs
                 // only for the first page of a newly opened parent.
